On the message detail screen, links tapped inside the page open in the same WebView. That navigation is then easy to lose. The back key closes the whole screen instead of returning to the previous page. A rotation, or the app being restored after the system killed it, reloads the original message URL and drops the page the reader had reached. Back should step through the pages visited inside the message before leaving it, and recreating the screen should bring the reader back to where they were. The share button should still share the message link as it does now.

The screen sets a plain WebViewClient on the WebView. The comment beside it states the intent: followed links stay inside this WebView instead of opening a browser. That part works. It also means the WebView builds up its own back/forward history. Nothing in the activity uses that history.

Two consequences follow. The first is the back key. The activity does not override onBackPressed, so back takes the default path, which finishes the activity, unless BaseActivity probably does something else there. Say a reader opens a message whose URL is A and taps a link to B. Back throws them out of the message altogether when they expect to return to A. The second is recreation. onCreate calls initView() without passing savedInstanceState, and initView always ends with mWebView.loadUrl(mUrl). After a rotation the new activity loads A again, and the reader who was on B loses both the page and the history. The same happens if the process was killed and restored, even if the manifest probably declares configChanges for this activity. I do not want to rely on that.

For back, I override onBackPressed. If mWebView.canGoBack(), I call goBack() and return. Otherwise I fall through to super.onBackPressed(), so whatever BaseActivity or the platform does today still happens once the first page is showing. I prefer this to overriding onKeyDown for KEYCODE_BACK. onBackPressed is the hook the activity already leaves on the default path, and it also covers gesture navigation. A title-bar back arrow handled in BaseActivity probably calls finish() directly and keeps closing the screen. That matches what such a button usually means.

For recreation, I save the WebView's state in onSaveInstanceState with mWebView.saveState. I put it in a Bundle of its own, nested in outState under a constant key, STATE_WEBVIEW. I could write straight into outState, but the activity's bundle already holds the view hierarchy state and whatever BaseActivity stores. A nested bundle keeps the WebView's keys from colliding with any of that. super.onSaveInstanceState runs first, so the base class's saving is untouched.

On the way back in, onCreate passes savedInstanceState to initView. initView sets up the settings, the JavaScript bridge and the WebViewClient exactly as before. Only then does it decide between restoring and loading. If a saved WebView bundle is present, it calls restoreState. That returns a WebBackForwardList, or null when the state could not be restored. I only skip loadUrl(mUrl) when the returned list is non-null and has at least one entry. In every other case the message URL loads as today. That covers a fresh start, a saved state without the WebView bundle, and a restore that fails or yields an empty history. So the worst case of the new path is the current behaviour, never a blank page.

The order matters. addJavascriptInterface and setJavaScriptEnabled are called before restoreState. Pages brought back from history therefore run with the same bridge object, and mJsMethods is a fresh JsMethods bound to the new activity instance. The mUrl, shareTitle and shareDes fields come from the Intent extras, and those survive recreation. So the share button after a rotation still builds link, title and desc from the message's own data. The share JSON deliberately keeps using mUrl and not the WebView's current URL. The task is about navigation, and the button shares the message, not whichever page the reader has wandered to.

Walking the example through the new code: open A, tap through to B, press back, and the WebView shows A while the activity stays. Press back again and canGoBack() is false, so super.onBackPressed() closes the screen as before. Open A, tap to B, rotate. onSaveInstanceState stores a history of A then B. The new instance finds the nested bundle, restoreState returns a list of size 2 positioned on B, and loadUrl is not called. The reader is still on B and one back press returns to A. A message opened fresh has savedInstanceState null, so restored stays null and loadUrl(mUrl) runs exactly as today.

I need a new import, android.webkit.WebBackForwardList, for the restored list. onCreate and initView change signature together. initView is private, so nothing else calls it. The view binding class only calls onViewClicked, and AppMsgActivity only starts this activity with a bundle, so neither is affected. The header comment at the top of the class gets a sentence about history and recreation, so it describes what the screen now does. The existing WebViewClient comment stays true as written. I add a comment next to the restore branch explaining why a fresh start and a failed restore both load the URL.

onDestroy is left alone. It still destroys the WebView after the base class's onDestroy. saveState runs in onSaveInstanceState, which the framework calls before onDestroy, so the WebView is still alive when its state is taken.

A test should pin down the back behaviour with an instrumented or Robolectric run. Load a page, navigate the WebView to a second URL, call onBackPressed, and assert the activity is not finishing and the WebView is back on the first URL. A second onBackPressed should finish the activity. For recreation, the test should recreate the activity after navigating and assert that the current URL is the second page. It should also check that a launch without saved state, and one whose saved bundle lacks the WebView entry, both end up loading the URL from the extras.

@@ -1,13 +1,15 @@
 /*
  * Shows one message as a web page. The Intent extras give the title, URL and share data. The share
  * button in the title bar builds the same JSON the page itself would send and passes it to the
- * JsMethods bridge that the page also calls.
+ * JsMethods bridge that the page also calls. Links followed inside the page form a history that the
+ * back key walks through and that survives the activity being recreated.
  */
 package com.milerel.android.ui.msg;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,6 +31,9 @@
  * 消息详情：网页展示；可分享的消息（sharetf为1）在标题栏右侧显示分享
  */
 public class AppMsgDetailActivity extends BaseActivity {
+    // Key under which the WebView's own history is nested in the saved instance state.
+    private static final String STATE_WEBVIEW = "webview_state";
+
     @BindView(R.id.webview)
     WebView mWebView;
     @BindView(R.id.iv_right)
@@ -44,10 +49,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_app_msg_detail);
         ButterKnife.bind(this);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    /**
+     * @param savedInstanceState the state saved before the activity was recreated, or null on a
+     *                           fresh start; when it holds the WebView's history that history is
+     *                           restored instead of loading the message URL again
+     */
+    private void initView(Bundle savedInstanceState) {
         Bundle bundle = getIntent().getExtras();
         String shareTf = null;
         if (bundle != null) {
@@ -70,7 +80,19 @@
         // A plain WebViewClient keeps followed links inside this WebView instead of opening a
         // browser.
         mWebView.setWebViewClient(new WebViewClient());
-        mWebView.loadUrl(mUrl);
+        // After a rotation or after the process comes back, the saved history brings the reader
+        // back to the page they had reached. A fresh start, or state that can no longer be
+        // restored, loads the message URL itself.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+            if (webViewState != null) {
+                restored = mWebView.restoreState(webViewState);
+            }
+        }
+        if (restored == null || restored.getSize() == 0) {
+            mWebView.loadUrl(mUrl);
+        }
     }
 
     @OnClick(R.id.iv_right)
@@ -89,11 +111,32 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Followed links are pages inside this WebView, so back first steps back through them and
+        // only leaves the message once the first page is showing again.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // UMShareAPI is handed every result so it can finish share flows it started from this
         // screen.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in a bundle of its own so the WebView's keys cannot clash with those of the views
+        // or the base class.
+        Bundle webViewState = new Bundle();
+        mWebView.saveState(webViewState);
+        outState.putBundle(STATE_WEBVIEW, webViewState);
     }
 
     @Override
